The warm-up object starts its immediate and foreground warmers and returns at once, and nothing tells the caller when those warmers are done. Code that wants to read device signals only after they are warm has to guess, or pay for the slow first read itself. Let a caller of either tier optionally ask to be told, once, when every warmer that call started has finished, including when some of them failed. The notice should not come if the warm-up is cancelled first. Callers that pass only a context should see no difference.

Both tier functions are fire and forget. warmImmediate launches seven coroutines on warmUpScope and drops what each launch returns, and warmForeground does the same with two. Each launch hands back a Job that knows when its coroutine is finished, so the information exists, but it is thrown away at the point where it is created. A caller gets Unit immediately and has no later signal of any kind.

That gap matters because of the pool. The comments speak of a four-thread limit and of foreground warmers sharing the queue with immediate ones still pending. So how long a tier takes depends on the slowest providers and on what is queued ahead, which a caller cannot estimate from outside. A fixed delay is either too short or wasteful, and polling the providers one by one would copy the list of warmers into the caller, where it would drift from the list here.

The obvious alternative is to return the jobs, or a single Job, from the two functions. I decide against it because the startup code forwards to both of them through expression-bodied overrides. With a Job as the return type, those overrides would probably stop matching a Unit declaration, and callers would also gain a handle for cancelling individual warmers, which cancelPending is there to handle as a whole. An optional trailing callback defaulting to null keeps the return type at Unit and lets a call with only a context compile unchanged.

Inside, each tier gathers its jobs into a list, in the same order as today, and passes the list to one private helper. With a null callback the helper returns at once, so existing callers launch exactly the same coroutines and nothing extra. With a callback it launches one more coroutine that joins every job and then calls back. Joining suspends instead of blocking, so the waiting coroutine does not occupy one of the four threads while the warmers run. Had I blocked on a latch there, two waiting tiers could have taken half the pool.

As an example, take warmImmediate(appContext) with nothing else queued. Today seven coroutines are launched, up to four run at once, the other three wait, and the caller hears nothing. After the change that same call does the same. With a callback as second argument there are seven warmers plus one waiting coroutine, and the callback runs once, after the seventh warmer ends. For warmForeground with a callback, the wait covers its own two jobs only; immediate warmers can delay it through the shared queue, but they are not part of what it reports.

Failure and cancellation need distinct treatment. Joining a job that failed does not rethrow its exception, so a broken provider still counts as finished and the notice goes out. This relies on one warmer's failure not cancelling the scope, which the existing comment about failing providers implies and which the scope probably ensures through a supervisor; that is worth checking. If cancelPending arrives while the waiting coroutine is suspended, the join throws a cancellation exception and the callback is skipped. That is what I want, since announcing warm signals after a cancel would be misleading.

The callback runs on a warm-up thread, not on the caller's, so the function comments have to say so; anything touching the UI must switch threads itself. Finished also means only that the warmer's coroutine has ended. If a provider's warmUp hands work to some other thread, that work is not waited for, and this still has to be checked per provider. The word I use for the parameter is about settling rather than success for this reason.

A test should pin down that the callback fires exactly once and only after a deliberately slow warmer ends, that it still fires when one warmer throws, and that it stays silent when the warm-up is cancelled while a warmer is blocked. Because cancellation probably sticks to the scope of this singleton, the cancel case should run last or in isolation. The call without a callback deserves one plain check that all the providers are still warmed.

@@ -14,15 +14,18 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
  * Owns the SDK's device-signal warm-up worker pool.
  *
  * [warmImmediate] / [warmForeground] launch warmers on a private daemon worker pool;
- * [cancelPending] cancels the warm-up that is still in flight.
+ * [cancelPending] cancels the warm-up that is still in flight. Both tiers can report back once
+ * all the warmers they launched have finished.
  */
 internal object CXDeviceSignalWarmUp {
 
@@ -72,26 +75,46 @@
 
     /**
      * Launches the first tier of warmers, each in its own coroutine on the warm-up pool.
+     *
+     * [onSettled] runs once, on a warm-up thread, after every warmer launched by this call has
+     * finished or failed. It does not run if the warm-up is cancelled first.
      */
-    fun warmImmediate(appContext: Context) {
+    fun warmImmediate(appContext: Context, onSettled: (() -> Unit)? = null) {
         // Each warmer gets its own coroutine, so a slow or failing provider does not hold up the
         // others beyond the four-thread limit.
-        warmUpScope.launch { ConnectionInfoProvider.instance(appContext) } // creating the instance is the warm-up
-        warmUpScope.launch { UserAgentProvider.instance(appContext).seedFromCache() }
-        warmUpScope.launch { AdvertisingIdProvider.instance(appContext).warmUp() }
-        warmUpScope.launch { AppSetIdProvider.instance(appContext).warmUp() }
-        warmUpScope.launch { MobileCarrierProvider.instance(appContext).warmUp() }
-        warmUpScope.launch { AppInfoProvider.instance(appContext).warmUp() }
-        warmUpScope.launch { InstallIdProvider.instance(appContext).warmUp() }
+        val warmers = listOf(
+            warmUpScope.launch { ConnectionInfoProvider.instance(appContext) }, // creating the instance is the warm-up
+            warmUpScope.launch { UserAgentProvider.instance(appContext).seedFromCache() },
+            warmUpScope.launch { AdvertisingIdProvider.instance(appContext).warmUp() },
+            warmUpScope.launch { AppSetIdProvider.instance(appContext).warmUp() },
+            warmUpScope.launch { MobileCarrierProvider.instance(appContext).warmUp() },
+            warmUpScope.launch { AppInfoProvider.instance(appContext).warmUp() },
+            warmUpScope.launch { InstallIdProvider.instance(appContext).warmUp() },
+        )
+        notifyWhenSettled(warmers, onSettled)
     }
 
     /**
      * Warms the web view info and device memory providers on the warm-up pool.
+     *
+     * [onSettled] behaves as in [warmImmediate] and covers only the warmers launched here.
      */
-    fun warmForeground(appContext: Context) {
+    fun warmForeground(appContext: Context, onSettled: (() -> Unit)? = null) {
         // These share the same four-thread pool and queue with any immediate-tier warmers still
         // pending.
-        warmUpScope.launch { WebViewInfoProvider.instance(appContext).warmUp() }
-        warmUpScope.launch { DeviceMemoryInfoProvider.instance(appContext).warmUp() }
+        val warmers = listOf(
+            warmUpScope.launch { WebViewInfoProvider.instance(appContext).warmUp() },
+            warmUpScope.launch { DeviceMemoryInfoProvider.instance(appContext).warmUp() },
+        )
+        notifyWhenSettled(warmers, onSettled)
+    }
+
+    private fun notifyWhenSettled(warmers: List<Job>, onSettled: (() -> Unit)?) {
+        if (onSettled == null) return
+        warmUpScope.launch {
+            // Suspends without holding a pool thread; a failed warmer counts as finished.
+            warmers.joinAll()
+            onSettled()
+        }
     }
 }
